The broadcast handlers pass vehicle ACC on and off straight to the native layer and keep nothing. Java code that wants to know whether ACC is on has nowhere to ask, and no way to hear when a handled broadcast switches it.

Let Java code read the last ACC state these handlers reported, with a distinct answer while none has been reported, and subscribe and unsubscribe to changes, learning the new state and the action behind it. A repeated report of the same state should not notify again. Native calls, mute handling and handler return values must stay as they are.

Each handler that decides something about ACC ends in a direct call to AndroidProtocolExe.nativeAccOn with 0 and a boolean, and then returns. The boolean is gone once the call is made: nothing in these handlers stores it or tells any other Java code. A component that wants to pause work when the ignition goes off would have to register for the same vehicle broadcasts and repeat the decoding. That is the gap I want to close.

The decoding is exactly what should not be repeated, because it differs from handler to handler. One reads a boolean extra that defaults to false, one treats status 7 as off, one looks for the value PM_SUSPEND, one compares the acc extra with "1" and "0", and the handler from createReceiver compares action strings. The useful fact is the outcome they all arrive at, so the right place to capture it is the point where they hand that outcome over.

I therefore route every one of those native calls through one private method, reportAcc, which takes the boolean and the action. It makes the same nativeAccOn(0, accOn) call first, then records the state, then tells subscribers if the state has moved. Putting the bookkeeping beside each call would work too, but it means the same few statements in eight spots, and the next handler someone writes could easily forget them.

Another way would be to ask the native side for its current state. I see only a call that sends the state, and I don't want to assume a matching getter exists. What I can offer truthfully is the last state these handlers reported, so the comments say that, instead of claiming to know the real ignition position. Any other Java code that calls nativeAccOn directly would not be reflected; whether there is such code still has to be checked.

The state needs three values, not two. Before any broadcast arrives a boolean would have to pretend ACC is on or off, and a caller that trusts a default of off might shut something down in a running car. So getAccState returns ACC_STATE_UNKNOWN, which is -1, until the first report, and then ACC_STATE_OFF or ACC_STATE_ON, which are 0 and 1. Int constants fit a file this plain, and an enum would bring little more.

Take the handler that reads the acc extra and give it "1", "1" and "0" in three broadcasts. Today the native layer receives true, true, false, and Java code learns nothing. With the new lines the native layer still receives true, true, false. getAccState goes from -1 to 1, stays at 1, and ends at 0. A listener registered beforehand is called twice, with true and then with false. A fourth broadcast carrying "2" reaches neither branch, so it calls nothing and leaves the state at 0.

Status 7 in the power state handler is the other case worth following. Today it lifts the temporary mute, sends ACC off and returns false. Afterwards it does those three things in the same order, and getAccState reads 0. Status 6 only lifts the mute, so it must not touch the recorded state. That is why the recording belongs with the ACC call and not with the handler as a whole.

I suppress notifications for a repeated state, but I never suppress the native call. The native side may rely on seeing every broadcast, for example after it restarts, and today it does see every one. Listeners are new, so I can choose their contract, and a change is what they care about. The first report always counts as a change, because neither 0 nor 1 equals -1. If one broadcast is dispatched to more than one handler, the state follows each call in turn, so a listener could see a short off and on; how dispatch works there still has to be checked.

The order inside reportAcc matters. The native call comes first, so if it throws, the state is not recorded as something that was never delivered. The state is stored before the listeners run, so a listener that calls getAccState gets the new value and not the previous one. An exception from a listener will propagate out of the handler; I leave that alone, since swallowing it would hide a bug in the subscriber, and by then the native side has already been told.

For the subscribers I use CopyOnWriteArrayList, which lets a listener remove itself while it is being notified, and addIfAbsent keeps a double registration from producing double calls. The state field is volatile so that a reader on another thread sees the latest value. The comparison and the store are not atomic together. Broadcasts are probably delivered on one thread, so I accept that and don't add a lock that would be held while foreign code runs.

The listener also receives the action string, because a suspend message and an ignition message may deserve different reactions. Each handler already has it as a parameter, so passing it costs nothing. Registering does not replay the current state; someone who subscribes late reads getAccState once. The comment on the registration method says so, since that is the mistake a new caller is most likely to make.

A test should pin the native calls as well as the new behaviour. For a handler built with "on" and "off" as its two actions, "off" must give a native false, state 0 and one notification carrying "off"; a second "off" must give another native false and no notification; "on" must give a native true and state 1. An unrelated action must leave everything untouched and still return true. I would add the boolean extra being absent, which reports off, and a removed listener staying silent. The state is static, so such tests must not assume it starts at -1.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AccOffOnReceivers
 {
@@ -45,7 +46,7 @@
                         // reports ACC off.
                         boolean bool = intent.getBooleanExtra("com.hsae.auto.EXTRA_ACC_STATE", false);
                         Logger2.debug(getTag(), "mReceiver isAccOn={?}", Boolean.valueOf(bool));
-                        AndroidProtocolExe.nativeAccOn(0, bool);
+                        reportAcc(bool, action);
                         return true;
                     }
                 },
@@ -73,7 +74,7 @@
                                     return false;
                                 case 7:
                                     AndroidAudioControl.setTempMuteState(false);
-                                    AndroidProtocolExe.nativeAccOn(0, false);
+                                    reportAcc(false, action);
                                     return false;
                                 default:
                             }
@@ -104,7 +105,7 @@
                     // Returns true only after sending ACC off for PM_SUSPEND; any other or missing
                     // value returns false.
                     if ("PM_SUSPEND".equals(value)) {
-                        AndroidProtocolExe.nativeAccOn(0, false);
+                        reportAcc(false, action);
                         return true;
                     }
                     return false;
@@ -124,16 +125,77 @@
                     if ("com.stcloud.drive.EVT_ACC_STATUS".equals(intent.getAction())) {
                         String value = intent.getStringExtra("acc");
                         if ("1".equals(value)) {
-                            AndroidProtocolExe.nativeAccOn(0, true);
+                            reportAcc(true, action);
                         }
                         else if ("0".equals(value)) {
-                            AndroidProtocolExe.nativeAccOn(0, false);
+                            reportAcc(false, action);
                         }
                     }
                     return true;
                 }
             }
     };
+
+    /**
+     * Returned by getAccState until an entry has reported an ACC state.
+     */
+    public static final int ACC_STATE_UNKNOWN = -1;
+    /**
+     * Returned by getAccState when the last report switched ACC off.
+     */
+    public static final int ACC_STATE_OFF = 0;
+    /**
+     * Returned by getAccState when the last report switched ACC on.
+     */
+    public static final int ACC_STATE_ON = 1;
+
+    private static final CopyOnWriteArrayList<AccStateListener> accStateListeners = new CopyOnWriteArrayList<AccStateListener>();
+    private static volatile int accState = ACC_STATE_UNKNOWN;
+
+    /**
+     * Told when a broadcast changes the reported ACC state; action is the one that caused it.
+     */
+    public interface AccStateListener {
+        void onAccStateChanged(boolean accOn, String action);
+    }
+
+    /**
+     * Last ACC state reported by an entry in this class, as one of the ACC_STATE constants; ACC
+     * calls made elsewhere are not reflected.
+     */
+    public static int getAccState() {
+        return accState;
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The current state is not replayed;
+     * read getAccState for that.
+     */
+    public static void addAccStateListener(AccStateListener listener) {
+        accStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccStateListener(AccStateListener listener) {
+        accStateListeners.remove(listener);
+    }
+
+    /**
+     * Sends every report to the native layer, but notifies listeners only when the state differs
+     * from the last one reported.
+     */
+    private static void reportAcc(boolean accOn, String action) {
+        AndroidProtocolExe.nativeAccOn(0, accOn);
+        int newState = accOn ? ACC_STATE_ON : ACC_STATE_OFF;
+        if (newState == accState) {
+            return;
+        }
+        // Stored first, so a listener calling getAccState sees the new state.
+        accState = newState;
+        for (AccStateListener listener : accStateListeners) {
+            listener.onAccStateChanged(accOn, action);
+        }
+    }
+
     public static String getTag() {
         return tag;
     }
@@ -169,13 +231,13 @@
                 // off switches ACC off; an action matching none of them sends nothing but still
                 // returns true.
                 if (!TextUtils.isEmpty(accOffAction) && accOffAction.equals(action)) {
-                    AndroidProtocolExe.nativeAccOn(0, false);
+                    reportAcc(false, action);
                 } else
                     if (!TextUtils.isEmpty(extraOffAction) && extraOffAction.equals(action)) {
-                        AndroidProtocolExe.nativeAccOn(0, false);
+                        reportAcc(false, action);
                     } else
                         if (!TextUtils.isEmpty(accOnAction) && accOnAction.equals(action)) {
-                            AndroidProtocolExe.nativeAccOn(0, true);
+                            reportAcc(true, action);
                         }
                 return true;
             }
